The warning list trusts its input too much. A null entry in a section's record list still becomes a row, but with nothing filled in, and tapping it opens nothing or an empty detail. A list holding only nulls still produces a section. In the SH section, a record with a missing or non-numeric type opens nothing. A type 2 record without a url opens an empty web page. If the city list is missing, tapping the city header fails. Only usable entries should become rows, and each tap should open something sensible.

Each of the three section builders walks `datas` by index. For every index it inflates a row, tags it with the index and tries to fill it inside a try/catch that swallows everything. When `datas.get(i)` is null, reading `element.upTime` throws. The catch hides that, and the row is still passed to `sort.addContentItem(item)`. So the section shows a row carrying whatever text the layout holds by default. The row is also clickable. In the city and province sections the tap fetches the null record and starts WarnSbuAcitity with a null "data" extra. In the SH section `data.type` throws inside the try, the trace is printed and nothing opens.

The early return has the same blind spot. It checks `datas == null || datas.size() == 0`, so a list of one null entry passes. The builder then creates a SortView with a header and one blank row. That is a section the user can expand to see nothing in it.

I want to skip null records before a row is inflated, not after. The loop keeps running over every index of `datas`. A null entry simply gets no row, and the rows that are built keep their original index as tag. The click listeners are untouched by this. They already look the record up with `datas.get((Integer) v.getTag())`, so a row built from index 2 still opens index 2, even if index 1 was skipped. Renumbering the tags would force a second mapping and gain nothing.

For the early return I add a small static helper that counts non-null entries and treats a null list as zero. All three builders then test `title == null || countShowable(datas) == 0`. This keeps the null-list case that the old condition covered, and it also covers the all-null list. I considered filtering `datas` into a fresh list at the top of each builder. That would have changed which list the `final` click listeners capture, and it would have meant copying records just to drop a few nulls. A count plus a `continue` keeps both the list and the tag meaning as they are.

The collapse logic in the SH and province change listeners works on `getContentView().getChildCount()` and child indexes, not on positions in `datas`. With nulls skipped, "past the third" now means past the third visible record, which is what a reader of the collapsed section expects. The `count >= 3` guards still read the number of real rows. Nothing in those listeners needs to change. The comment before the SH loop says open and close handling sees every row. It stays true, but I make it say "every row that was built".

The SH click handler is the second weak spot. It does `Integer.valueOf(data.type)` and switches on the result. A null type, an empty string, or a value with stray spaces throws. The catch prints the trace and the tap silently does nothing. Case 2 also starts WebActivity with `data.url` and never checks that the url is present, so a malformed type 2 record opens a web screen with nothing to load. The province and city sections already open WarnSbuAcitity for any record. That detail screen is the natural fallback, because it only needs the record itself.

So I replace the switch with one decision. A second static helper answers whether a record should open as a web page. It returns true only when the record is non-null, its type and url are non-empty, and the type, trimmed, parses to 2. A NumberFormatException there just means "not a web record". Every other record goes to WarnSbuAcitity with the whole record, as the old default branch did. I pass `data` rather than calling `datas.get(position)` a second time, because it is the same object. The surrounding try/catch stays, so an unexpected failure in startActivity is still caught and printed as before. I keep the original comment marking the web branch.

Here is one SH example. Take `datas` as [A with type "2" and a url, null, B with type "abc"]. Today the section shows three rows, and the middle one is blank. Tapping the middle row prints a trace and opens nothing, and tapping B does the same. After the change the section shows two rows, tagged 0 and 2. A opens WebActivity exactly as before, and B opens WarnSbuAcitity with its record. Now take a record with type "2" and an empty url. Today it opens WebActivity with an empty "url" extra. Afterwards it opens the detail screen. A record with type " 2" used to fail to parse. Now it opens as a web page if it has a url.

A second example covers the province section. With `datas` as [null], today a section appears with one blank row, and tapping it starts WarnSbuAcitity with a null record. After the change `countShowable` returns 0 and the province section is not built at all, the same as for an empty list.

The city picker has its own invalid input. `loadContent` stores whatever array the caller passes in `mCitys`, and the fragment passes its own `mCtitys` straight through. If that is null, tapping the city header builds a CitysWindow. The adapter's `getCount` reads `mCitys.length`, which probably throws as soon as the grid asks for its count. If the array is empty, the user gets a popup with a title and an empty grid. I add a guard at the top of the header click: with `mCitys` null or empty, the tap returns before the window is created. The header itself is still drawn, because the section is about the city's warnings and not about the picker.

Inside the array, a null or empty name would show as a blank cell. Tapping it would start WarnListActivity with a null "city" extra. I make ShowCityWarn return without starting anything when the name is empty. Both grid listeners still dismiss the popup afterwards, so a tap on a blank cell just closes the picker. The no-network toast behaviour in those listeners is left exactly as it is.

Several comments become false and have to be mended. The file header says one row is inflated per record and that the city header always opens the grid. The loadContent comment lists only "a null title or an empty list" as the reason a present pack adds nothing. The city click comment says "the third row carries 2", which no longer holds once rows can be skipped, so I reword it in terms of the index the row was built from. The ShowCityWarn javadoc gains the empty-name case. The province and SH javadocs still describe their behaviour correctly.

Callers see no signature change. `loadContent(WarnSH, WarnCtity, WarnPro, mCtitys)` compiles and behaves the same for well-formed data. The visible differences are that null records no longer appear as blank rows, and all-null lists no longer produce sections. Malformed SH records now open the detail screen instead of nothing or an empty web page. A missing city list makes the header tap inert instead of failing.

A test should pin down several cases. The number of content rows should equal the number of non-null records. Each row's tag should be its original index. A list of only nulls should add no SortView to the root. For the SH tap, types "2" with a url, "2" without a url, " 2", "abc" and null should go to WebActivity, WarnSbuAcitity, WebActivity, WarnSbuAcitity and WarnSbuAcitity respectively. With five non-null SH records and one null in between, collapsing should still leave exactly three rows visible. Tapping the city header with `mCitys` null or empty should show no popup.

@@ -1,11 +1,11 @@
 /*
  * Lays out up to three warning sections in one scrolling column and sends taps on their rows to
  * detail screens. loadContent passes each non-null pack's title and record list to a builder. Each
- * builder creates a SortView on mRootView, inflates one row per record and tags the row with its
- * index, so a shared click listener can fetch the record back. In the SH and province sections, a
- * change listener hides every row past the third on close. The city section is opened at once, and
- * its header opens a CitysWindow grid of mCitys; picking a city starts WarnListActivity for that
- * name.
+ * builder creates a SortView on mRootView, inflates one row per non-null record and tags the row
+ * with its index in the list, so a shared click listener can fetch the record back. In the SH and
+ * province sections, a change listener hides every row past the third on close. The city section
+ * is opened at once, and while mCitys holds any name its header opens a CitysWindow grid of them;
+ * picking a city starts WarnListActivity for that name.
  */
 package com.solmevex.ztq.view;
 
@@ -99,8 +99,8 @@
 	public void loadContent(ZtqPackWarn warnSH, ZtqPackWarn warnCtity,
 			ZtqPackWarn warnPro, String[] mCtitys) {
 		// Sections are built in SH, province, city order. Each builder returns early on a null
-		// title or an empty list, so a present pack can still add nothing. Nothing here removes
-		// sections left by an earlier call.
+		// title or a list with no non-null record, so a present pack can still add nothing.
+		// Nothing here removes sections left by an earlier call.
 		if (warnSH != null) {
 			loadSHWarnUI(warnSH.title, warnSH.arrWarnList);
 		}
@@ -122,7 +122,7 @@
 	 */
 	private void loadCityWarnUI(String title,
 			final ArrayList<ZtqWarnRecord> datas) {
-		if (title == null || datas == null || datas.size() == 0) {
+		if (title == null || countShowable(datas) == 0) {
 			return;
 		}
 		SortView sort = new SortView(this.getContext(), mRootView);
@@ -137,6 +137,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// With no city names the picker would be an empty grid whose adapter also reads
+				// mCitys.length, so the tap opens nothing until loadContent has stored some.
+				if (mCitys == null || mCitys.length == 0) {
+					return;
+				}
 				// The header's position in the window gives the popup's offset, so with
 				// Gravity.TOP the picker appears at the header.
 				int[] loc = new int[2];
@@ -153,8 +158,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each row's tag is its index into datas; for example, the third row carries 2 and
-				// opens datas.get(2).
+				// Each row's tag is its index into datas; for example, the row built from
+				// datas.get(2) carries 2 and opens that record, even when earlier nulls were skipped.
 				int position = (Integer) v.getTag();
 				ZtqWarnRecord element = datas.get(position);
 				Intent it = new Intent(WarnListView.this.getContext(),
@@ -167,6 +172,11 @@
 			}
 		};
 		for (int i = 0; i < size; i++) {
+			// A null record has nothing to show or open, so it gets no row; the rows that are
+			// built keep their index into datas as the tag.
+			if (datas.get(i) == null) {
+				continue;
+			}
 			// 将view添加到分类内
 			View item = View.inflate(this.getContext(),
 					R.layout.list_item_warn1, null);
@@ -205,9 +215,13 @@
 	}
 
 	/**
-	 * Opens WarnListActivity for one city name, passing isShowIcon as false.
+	 * Opens WarnListActivity for one city name, passing isShowIcon as false. A null or empty
+	 * name has no list to show, so nothing opens for it.
 	 */
 	private void ShowCityWarn(String city) {
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
 		Intent it = new Intent();
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		it.putExtra("city", city);
@@ -217,6 +231,39 @@
 	}
 
 	/**
+	 * Counts the records that can be shown as a row. A null list counts as none, and a null
+	 * entry has nothing to fill a row with or to open on a tap, so it is left out.
+	 */
+	private static int countShowable(ArrayList<ZtqWarnRecord> datas) {
+		if (datas == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a tapped SH record should open as a web page: its type must read as 2 once
+	 * surrounding spaces are dropped, and it must carry a url to load.
+	 */
+	private static boolean isWebRecord(ZtqWarnRecord data) {
+		if (data == null || TextUtils.isEmpty(data.type)
+				|| TextUtils.isEmpty(data.url)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(data.type.trim()) == 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Builds rows the same way as the city section, but as a collapsible list. On open, all rows
 	 * are shown once there are at least three. On close, indexes above 2 are hidden: with five
 	 * rows, rows 0 to 2 stay and rows 3 and 4 go. With fewer than three rows, neither callback
@@ -224,7 +271,7 @@
 	 */
 	private void loadSHWarnUI(String title,
 			final ArrayList<ZtqWarnRecord> datas) {
-		if (title == null || datas == null || datas.size() == 0) {
+		if (title == null || countShowable(datas) == 0) {
 			return;
 		}
 		final SortView sort = new SortView(this.getContext(), mRootView);
@@ -265,13 +312,12 @@
 				int position = (Integer) v.getTag();
 				try {
 					ZtqWarnRecord data = datas.get(position);
-					// data.type must parse as an integer. A null or non-numeric value throws
-					// inside the try, the trace is printed, and nothing opens.
-					int type = Integer.valueOf(data.type);
-					switch (type) {// 如果是跳转网页
-					// Type 2 opens WebActivity with the record's url and uses its descr as the
-					// title. Every other type opens WarnSbuAcitity with the whole record.
-					case 2:
+					// 如果是跳转网页
+					// Only a record whose type reads as 2 and which carries a url opens
+					// WebActivity, with the url and its descr as the title. A missing or
+					// non-numeric type, or a type 2 record without a url, opens WarnSbuAcitity
+					// with the whole record like every other type, so each row opens something.
+					if (isWebRecord(data)) {
 						Intent it = new Intent();
 						it.setClass(WarnListView.this.getContext(),
 								WebActivity.class);
@@ -280,23 +326,24 @@
 						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						WarnListView.this.getContext().startActivity(it);
 						return;
-					default:
-						ZtqWarnRecord element = datas.get(position);
-						Intent it1 = new Intent(WarnListView.this.getContext(),
-								WarnSbuAcitity.class);
-						it1.putExtra("data", element);
-						it1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						WarnListView.this.getContext().startActivity(it1);
-						break;
 					}
+					Intent it1 = new Intent(WarnListView.this.getContext(),
+							WarnSbuAcitity.class);
+					it1.putExtra("data", data);
+					it1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					WarnListView.this.getContext().startActivity(it1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
 		// changeStatus runs only after this loop, so any open or close handling that walks the
-		// content children sees every row.
+		// content children sees every row that was built.
 		for (int i = 0; i < size; i++) {
+			// Null records get no row, so the rows kept on close are the first three real ones.
+			if (datas.get(i) == null) {
+				continue;
+			}
 			// 将view添加到分类内
 			View item = View.inflate(this.getContext(),
 					R.layout.list_item_warn1, null);
@@ -339,7 +386,7 @@
 	private void loadProvinceWarnUI(String title,
 			final ArrayList<ZtqWarnRecord> datas) {
 
-		if (title == null || datas == null || datas.size() == 0) {
+		if (title == null || countShowable(datas) == 0) {
 			return;
 		}
 		final SortView sort = new SortView(this.getContext(), mRootView);
@@ -386,6 +433,10 @@
 			}
 		};
 		for (int i = 0; i < size; i++) {
+			// Null records get no row, so no tap can hand a null record to the detail screen.
+			if (datas.get(i) == null) {
+				continue;
+			}
 			// 将view添加到分类内
 			View item = View.inflate(this.getContext(),
 					R.layout.list_item_warn1, null);
